The split tool cuts the whole video on the main thread, once when the screen opens and again on every option tap. With a long clip the screen freezes until the cut ends, and quick taps queue up several full cuts back to back. Splitting should run in the background. Only the latest choice should reach the parts list, and Save should stay unavailable until that list is ready. Results that arrive too late, or after the screen is gone, should not leave their files behind in the temp folder.

Today `split()` is a single statement. It calls `VideoProcessor.split(videoPath, tempDir(), selected + 2)` and hands the result straight to `splitAdapter.setList`. `initData` calls it as soon as the split tool is chosen, and `onItemClickCallback` calls it again whenever `kind == 3`. Both callers run on the main thread, so the decode, cut and write of every part happens there. Cutting a video into two to four files is the heaviest thing this screen does. The other tools only do their work inside `PictureEditActivity.save`, which probably wraps the work in its own waiting dialog. Split does its work up front with nothing to shield the UI.

Several things follow from that. The screen cannot draw while a split runs, so it looks hung at launch and after each tap. If the user taps position 1 and then position 2, the taps are handled one after the other. Both cuts run in full, the user waits for both, and the set of three parts is made only to be replaced by the set of four. Both sets also stay under myTemp, because nothing ever deletes a set that was never shown.

Moving the work off the main thread brings new cases the present code never meets. Results can now arrive out of date. The screen can close while a cut is running. Save can be tapped while the list is empty or about to change. I plan the fix around those cases rather than just wrapping the call in a thread.

For the worker I want a single-thread `ExecutorService` owned by the activity. A fresh `Thread` per request would let two cuts race on the same source and finish in any order. One worker keeps requests in order and caps the load at one cut at a time. The executor creates its thread lazily, so the five other tools pay nothing for the field.

To know which result still matters, I keep an `AtomicInteger` generation. `split()` increments it on the main thread and captures the value. The task compares its value against the counter twice. It checks before starting, so a queued request that a newer tap has overtaken is skipped without cutting anything. It checks again when the result is posted back with `runOnUiThread`, so a cut that was already running when the user tapped again is discarded. The counter is read from the worker thread, which is why I use an atomic rather than a plain int.

A discarded result has files under myTemp that nobody will list or save, so the main-thread handler deletes them with `FileUtils.delete`, which the file's utility library already provides. The same applies when the activity is finishing or destroyed by the time the result lands. I keep the deletion narrow on purpose. I do not delete the previously shown set when a new split starts. A save may be copying exactly those files, and the present comment about each call writing a new set under myTemp stays true for sets that were shown. Only sets that were never shown are safe to remove without question.

While a split is pending, `split()` clears the list with an empty `ArrayList` and disables `tvVideoEditSave`. When the latest result arrives, the new `showSplit` sets the list and enables Save only if the list is not empty. Without this, Save could be tapped mid-cut and copy whatever the list held at that moment: the previous count's parts, or nothing. Disabling the view is enough because a disabled view gets no clicks, so `onClickCallback` is never reached. It also needs no new string resource for a toast. An empty result now leaves Save disabled. Before, saving an empty list copied nothing, so that is a change a user can notice, and it is deliberate.

`split()` also captures `selected + 2` and `videoPath` into locals before queueing. `videoPath` is static and set by the picker before launch. If another edit screen is opened, the static could change under a queued task, and the task should cut the video this screen was opened for. Reading `selected` on the main thread avoids touching a plain field from the worker.

The save path needs one adjustment. The runnable passed to `PictureEditActivity.save` currently reads `splitAdapter.getData()` when it runs, which is probably on another thread. With background splits, an option tap during a save now calls `setList(new ArrayList<>())` right away, so the runnable could find an empty list. I take a copy of the listed parts in `onClickCallback`, on the main thread at the moment Save is tapped, and the runnable uses that copy for `kind == 3`. The other kinds still call `process()` inside the runnable exactly as now, and the DCIM names built from one timestamp and `i + 1` do not change.

For teardown I override `onDestroy` and call `shutdownNow()` on the executor. That drops queued requests and interrupts the running one. Whether `VideoProcessor.split` honours interruption still has to be checked. If it does not, the cut finishes, its posted runnable finds `isDestroyed()` true, and the files are deleted. In both cases nothing touches the adapter of a dead screen.

Here are concrete values. With the present code, opening split and then tapping position 1 and position 2 quickly runs a 2-part cut at launch, then a 3-part cut, then a 4-part cut, all on the main thread. The list ends with 4 entries and myTemp keeps 2 + 3 + 4 = 9 files. With the new code, launch starts generation 1 for 2 parts and the tap on position 1 makes generation 2. If generation 1 is still running it finishes, its 2 files are deleted because 1 is not 2, and generation 2 starts. The tap on position 2 makes generation 3. If generation 2 is still queued when that happens, it is skipped without cutting. Generation 3 cuts 4 parts, the list shows 4 entries, and Save becomes enabled. The UI stays responsive throughout.

A single tap on position 0 after launch is simpler. The list clears and Save is disabled. The 2-part cut runs in the background. When it returns two paths, the list shows them, Save is enabled, and tapping Save copies them to DCIM as VID_time_1 and VID_time_2, the same as today.

A test should pin down a few things. After a burst of taps only the latest count's parts are listed. Files from an overtaken cut are gone from myTemp. Save is disabled while a split is pending and enabled afterwards, and stays disabled if the result is empty. A save started before a tap still copies the set that was listed when Save was tapped. The existing tool test that opens the editor through the picker will probably need to wait for the background split before it inspects the parts list.

Finally, the comments need to match. The file header says split fills the list at once and again on each tap. The `initData` comment says the list is filled before any tap. The comments in `split()`, `onItemClickCallback` and the save runnable describe the old immediate behaviour. All of these become false once the work is asynchronous, so I rewrite them to describe the background request, the empty list while it runs, and the disabled Save.

@@ -3,7 +3,8 @@
  * preview, the tool's title and, for crop, split, compress and speed, a horizontal option list. A
  * tap stores the option's position in selected. Crop, compress and speed use it as an index into
  * RATIOS, HEIGHTS or SPEEDS; split turns it into a number of parts. Split is the only tool that
- * works before Save: it fills a parts list at once and again on each tap. Save checks the input,
+ * works before Save: it starts at once and again on each tap, off the main thread, and fills the
+ * parts list when the latest request ends; Save stays disabled until then. Save checks the input,
  * then inside PictureEditActivity.save either runs process once or takes the listed parts, and
  * copies each file into DCIM.
  */
@@ -26,8 +27,12 @@
 import flc.ast.databinding.ActivityVideoEditBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jipi.ciyi.xgiq.R;
 
@@ -63,6 +68,15 @@
 
     private BaseQuickAdapter<?, ?> adapter;
     private VideoSplitAdapter splitAdapter;
+    /**
+     * Runs splits one at a time off the main thread, in the order they are asked for.
+     */
+    private final ExecutorService splitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts split requests; only the result of the latest request is shown, older ones are
+     * skipped before they start or thrown away with their files when they end.
+     */
+    private final AtomicInteger splitGeneration = new AtomicInteger();
     /**
      * Position of the last tapped option; it starts at 0, so the first option applies until
      * another is tapped and a split starts with two parts.
@@ -98,7 +112,8 @@
             splitAdapter = new VideoSplitAdapter();
             mDataBinding.rvVideoEditParts.setAdapter(splitAdapter);
             mDataBinding.rvVideoEditParts.setVisibility(View.VISIBLE);
-            // Splits at once into two parts, so the parts list is filled before any tap.
+            // Starts splitting into two parts at once; the parts list fills when that work ends,
+            // and Save waits for it.
             split();
         } else if (kind == 4) {
             adapter = PictureEditActivity.optionAdapter(new String[]{getString(R.string.compress_low), getString(R.string.compress_medium), getString(R.string.compress_high)}, new String[]{"480P", "720P", "1080P"});
@@ -118,16 +133,50 @@
 
     private void split() {
         // selected + 2 maps option positions to part counts: position 0 gives 2 parts and position
-        // 2 gives 4; each call writes a new set under myTemp and replaces the shown list.
-        splitAdapter.setList(VideoProcessor.split(videoPath, tempDir(), selected + 2));
+        // 2 gives 4. The work runs on splitExecutor; until the latest request ends the list is
+        // empty and Save is disabled, so a save never takes an old or half-made set.
+        final int generation = splitGeneration.incrementAndGet();
+        final int parts = selected + 2;
+        final String path = videoPath;
+        splitAdapter.setList(new ArrayList<>());
+        mDataBinding.tvVideoEditSave.setEnabled(false);
+        splitExecutor.execute(() -> {
+            // A newer request is already queued, so this one is not worth running.
+            if (generation != splitGeneration.get()) return;
+            List<String> result = VideoProcessor.split(path, tempDir(), parts);
+            runOnUiThread(() -> showSplit(generation, result));
+        });
+    }
+
+    /**
+     * Shows the parts of a finished split if it is still the latest request and the screen is
+     * still open; otherwise its files under myTemp are deleted, since nothing can save them.
+     */
+    private void showSplit(int generation, List<String> result) {
+        if (isFinishing() || isDestroyed() || generation != splitGeneration.get()) {
+            for (String part : result) FileUtils.delete(part);
+            return;
+        }
+        // Each finished split writes a new set under myTemp and replaces the shown list.
+        splitAdapter.setList(result);
+        mDataBinding.tvVideoEditSave.setEnabled(!result.isEmpty());
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         selected = position;
         PictureEditActivity.select(adapter, position);
-        // Splits again so the shown parts match the newly chosen count.
+        // Starts a new split so the shown parts match the newly chosen count; a split still
+        // running from an earlier tap has its result dropped.
         if (kind == 3) split();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued splits and interrupts the running one; a result that still arrives is
+        // deleted by showSplit because the screen is destroyed.
+        splitExecutor.shutdownNow();
     }
 
     /**
@@ -153,9 +202,11 @@
             ToastUtils.showShort(R.string.please_input_content);
             return;
         }
+        // A split saves the parts listed when Save is tapped rather than splitting again; the
+        // copy keeps that set even if an option tap starts a new split during the save.
+        final List<String> parts = kind == 3 ? new ArrayList<String>(splitAdapter.getData()) : null;
         PictureEditActivity.save(this, () -> {
-            // A split saves the parts already listed rather than splitting again.
-            List<String> paths = kind == 3 ? splitAdapter.getData() : Collections.singletonList(process());
+            List<String> paths = parts != null ? parts : Collections.singletonList(process());
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // One timestamp serves all copies, and the index i + 1 keeps their names apart: a
             // single result ends in _1, three parts end in _1, _2 and _3.
